The playlist screen stops describing its list once it has opened. Whether the empty message shows is decided at creation, so deleting the last row leaves a blank screen with no message, and a list that fills later keeps a message that is no longer true. Coming back to the screen after it was stopped also leaves the old sort label and rows in place. The empty message should match the list whenever its rows change, and returning should bring the rows, sort label and message up to date. First opening should look as it does today.

The empty message gets its visibility from one expression in onCreate: playlistAdapter.items.isEmpty() picks View.VISIBLE or View.GONE, and the comment above it says outright that this happens once. The class comment says that a row can be deleted, so the list is expected to shrink while the screen is open. Nothing in that setup ties the message to later changes, and even the refresh() that closes onCreate runs after the decision is made.

Take a playlist with one item. At creation isEmpty() is false, so emptyView is GONE. The user deletes the row, items becomes empty, and emptyView is still GONE: the screen is blank and offers no explanation. With the new code the adapter's removal or full-change notification reaches updateEmptyView(), isEmpty() is now true, and the view becomes VISIBLE. The reverse works the same way: a list that is empty at creation and filled afterwards loses the message as soon as the adapter announces its rows.

I hang this on a RecyclerView.AdapterDataObserver rather than on the delete action. The deletion is probably carried out in the controller or a request handler, possibly after an answer arrives, and hooking every such path would mean repeating the view logic in places that should not know about emptyView. The adapter already has to announce row changes for the RecyclerView to draw them, so it is the one point where they all meet. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content updates leave the number of rows alone, so they need no handling.

The observer does no counting of its own. Each callback goes to updateEmptyView(), which asks playlistAdapter.items afresh, the same source the present expression uses. That avoids drift between a private counter and the real list, and it still works if the controller swaps its items object during a refresh. It does rely on the usual adapter convention that the data is changed before the notification goes out, which should be checked in the controller's delete path.

The second gap is the return to the screen. The sort label is read from AppConfig.getInstance().getPlaylistSort() in onCreate, and refresh() is called there too, so neither happens again when a stopped activity comes back. The playlist is probably shared with the player or the library, and the sort setting lives in shared configuration, so both can move on in the meantime. Suppose the sort is "title" at creation: indexOf gives 1 and the sort_title label shows. If it is "regist" by the time the user returns, the present code still shows sort_title. The new code looks it up again, gets index 0, and shows sort_latest.

I use onRestart for this and not onStart or onResume. Those two also run on first opening, where onCreate has just done the same work, and onResume would fire after every brief pause as well. onRestart runs only when a stopped activity returns. The initial refresh() stays in onCreate, so a screen that is merely created still loads its rows at the same moment. On return I set the label, call refresh(), then update the message directly, so the result is right even if refresh() finds nothing to announce.

The label lookup moves into showSortLabel() so that creation and return share one rule. The fallback is kept exactly: an unknown key gives -1 from indexOf, and Math.max turns it into 0, so the latest label shows. Choosing an option in the sort dialog already sets sortText and calls playlistAdapter.refresh() from the option listener. That path needs no change, and the refresh it triggers now feeds the observer too.

The observer is registered after the RecyclerView has its adapter and before the first refresh(), so nothing from that refresh is missed. I also call updateEmptyView() at once, because registering does not replay the current state and an empty list may never produce a notification. I leave out an unregister step: the controller is built with this activity and kept in its field, so the observer adds no longer-lived reference than the one the controller already takes.

Tests should open the screen with one item, delete it and expect emptyView to be visible, then start from an empty list, add an item with a notification and expect it gone. Another should stop the activity, switch the stored sort from "title" to "regist", restart it and check the label text along with the row order. A last case with an unknown sort key should still show the latest label, both at creation and after a restart.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.PlaylistController;
 import app.databinding.PlaylistActivityBinding;
@@ -29,6 +30,8 @@
 /**
  * The playlist screen: the video player's queue (playlist_type VIDEO) or the playlist last opened
  * in the library, sorted by PLAYLIST_SORT_METHOD. A tap plays the item, a row can be deleted.
+ * The empty message follows the rows, and a return to the stopped screen brings the rows, the
+ * sort label and the message up to date.
  */
 public class PlaylistActivity extends AppCompatActivity {
     /**
@@ -42,6 +45,23 @@
     public PlaylistController playlistAdapter;
     public String playlistType = "";
     public String playerStatus = "";
+    /** Passes on each row change that can empty the list or fill it again. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,15 +79,33 @@
                 provider.get(DataRepository.class), provider.get(AlbumCallback.class), provider.get(AlbumRepository.class), false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(playlistAdapter.adapter);
-        // Set once, from the items at creation.
+        // Registering reports nothing by itself, so the first state is set here.
+        playlistAdapter.adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+        showSortLabel();
+        binding.sortText.setOnClickListener(v -> SortDialogHelper.show(this, null, sortKeys, sortLabels, AppConfig.getInstance().getPlaylistSort()));
+        binding.closeButton.setOnClickListener(v -> finish());
+        playlistAdapter.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The playlist and its sort can change elsewhere while this screen is stopped.
+        showSortLabel();
+        playlistAdapter.refresh();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         binding.emptyView.setVisibility(playlistAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSortLabel() {
         String sort = AppConfig.getInstance().getPlaylistSort();
         // An unknown sort key gives index -1, which Math.max lifts to 0, so the latest label
         // shows.
         binding.sortText.setText((CharSequence) sortLabels.get(Math.max(0, sortKeys.indexOf(sort))));
-        binding.sortText.setOnClickListener(v -> SortDialogHelper.show(this, null, sortKeys, sortLabels, AppConfig.getInstance().getPlaylistSort()));
-        binding.closeButton.setOnClickListener(v -> finish());
-        playlistAdapter.refresh();
     }
 
     @Override
